Tapping the apply button on the withdrawal screen sends the cash request immediately once the amount passes the local checks. Nothing shows the user the amount and the receiving card before money is committed. A mistyped amount, such as 3000 instead of 300, goes straight to the server when it is under the limit. The screen should first ask for confirmation. It should show the formatted amount together with the bank, account holder, branch and receiving account already on screen. The request goes out only after the user agrees. Cancelling must leave the form usable for another try.

Today the `tv_applytocash` branch of `onClick` runs the amount through three rules. The amount must be at least 100, a multiple of 100, and no larger than `canApplyMoney` by `BigDecimal.compareTo`. If `applyReady` is set, the branch clears it and calls `submitApply(amount)` at once. So the first tap that passes validation posts `cashFee` to the cash-apply endpoint. The user gets no chance to notice a wrong figure or a wrong target card. With 5000 available, typing 3000 when 300 was meant passes every rule and is sent immediately. For a screen that moves money this is the obvious missing step.

The information a confirmation needs is already on the screen. `loadInfo` fills `bankText`, `realNameText`, `branchNameText` and `emailText` from the info response. `emailText` holds the receiving account, or "暂无银行卡", but `canApply` is false in that case and the branch is never reached. So the dialog can read those TextViews directly. It does not need more state or another request. The amount is shown through the existing `moneyFormat` ("0.00"), the same format the hint uses, so 300 appears as "300.00".

I use the platform `android.app.AlertDialog` with a title, a message, a cancel button and a confirm button. No dialog library seems to be in use, and the platform one is enough for a two-choice prompt. A custom layout would need new resources, and the change should stay inside this class.

The main design question is how the dialog interacts with `applyReady`. That flag exists to stop a second submission while one is in flight. The dialog opens a new window in which the user can tap the apply button again, or double-tap it before the dialog appears. I keep the existing pattern: the click branch still clears `applyReady` before anything happens, then opens the dialog instead of submitting. A second tap while the dialog is up finds `applyReady` false and does nothing, so two dialogs cannot stack.

`applyReady` must come back when the user backs out. Otherwise the button would stay dead until the activity is recreated. Cancel, the back key and a touch outside all dismiss the dialog without a request. I handle all three in one `OnDismissListener` instead of wiring the negative button alone. The positive button also dismisses the dialog, and the platform runs its click listener before the dismissal. A small `applyConfirmed` flag is set in the positive handler, just before `submitApply(amount)` runs. The dismiss listener releases `applyReady` only when the flag is still false. On the confirm path, `applyReady` stays false until `submitApply`'s own callbacks reset it. They already do so for a null body, for every non-null response, and in `onFailure`. So the in-flight guarantee is unchanged. The flag is reset to false each time a dialog is shown.

I also thought about showing the dialog and only then checking `applyReady` in the positive handler. That splits the guard across two places and still allows the dialog to be opened several times. Setting `applyReady` false at the same point as before keeps the guard where it was.

The dialog is kept in a `confirmDialog` field so it can be dismissed when the activity goes away. A dialog still showing at destruction leaks its window. I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does not override `onDestroy` with wider visibility, which still has to be checked. The dismiss listener clears the field, so a stale reference does not outlive the dialog.

Validation is untouched. The order of the rules, their toasts, the clearing of the field on each failure and the silent ignore of input longer than nine characters all stay as they are. The dialog sits only on the path where all rules pass and `applyReady` is set. The request parameters, the endpoint and the handling of "000000", "119119" and "1888" in `submitApply` do not change. After a successful apply the field is still cleared and the hint and `canApplyMoney` are still replaced from `info.getData()`. The screen's only caller is the home fragment, which opens it by class. Nothing it relies on changes.

Two examples. With 280.5 available and input 300, the comparison is still 1 and the toast "提现金额不能大于可提现金额" appears, both before and after; no dialog. With 5000 available and input 300, the request is currently sent at once. After the change, a dialog titled "确认提现" shows "提现金额：300.00 元" followed by the bank, holder, branch and account lines. Cancel leaves the field at 300 and the next tap opens the dialog again. Confirm sends `cashFee` "300" exactly as before.

The amount in the message is formatted from `new BigDecimal(amount)`. `amount` has already passed `Integer.parseInt`, so it is a plain integer string and the format cannot fail. The string sent to the server is still the trimmed input, not the formatted one, so the stored format of `cashFee` stays as it is.

Edge cases remain. If the info request reloads while a dialog is up, the labels in an open dialog are not refreshed. That is acceptable, because the load service covers the form and a reload happens only from an error state. If the activity is destroyed during the dialog, it is dismissed without confirmation. `applyReady` becomes true, which no longer matters.

A test should pin down several things. A valid amount no longer triggers a request until the positive button is pressed. Cancel, back and outside touch each restore the ability to tap again. Confirming keeps a second tap blocked until the response arrives. The message shows the amount with two decimals and the values currently in the four info fields. The invalid-amount paths should show their existing toasts and no dialog.

I also update the comment on `applyReady` so that it mentions the dialog case. The comment on the new field states why it is kept.

@@ -1,5 +1,7 @@
 package com.zenriren.dsmerchantplatform.ahome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +50,21 @@
      */
     private boolean canApply = false;
     /**
-     * Blocks a second submission until the current one returns. It is reset on every outcome,
-     * including a null body.
+     * Blocks a second submission until the current one returns. It is cleared as soon as the
+     * confirmation dialog opens. It is reset when that dialog is left without confirming, and
+     * otherwise on every outcome of the request, including a null body.
      */
     private boolean applyReady = true;
+    /**
+     * Asks the user to check the amount and the receiving card before the request is sent. Held
+     * so that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the user confirms in the dialog, so that its dismissal leaves applyReady to the
+     * request callbacks.
+     */
+    private boolean applyConfirmed = false;
     private LoadService loadService;
     private int bcChildrenId;
 
@@ -94,6 +107,14 @@
     @Override
     protected void initData() {
         loadInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadInfo() {
@@ -183,7 +204,7 @@
                                     if (result != 1) {
                                         if (applyReady) {
                                             applyReady = false;
-                                            submitApply(amount);
+                                            showApplyConfirm(amount);
                                         }
                                     } else {
                                         showToast("提现金额不能大于可提现金额");
@@ -206,6 +227,40 @@
         }
     }
 
+    private void showApplyConfirm(final String amount) {
+        applyConfirmed = false;
+        // Example: 300 is shown as "提现金额：300.00 元" followed by the card details on screen.
+        String message = "提现金额：" + moneyFormat.format(new BigDecimal(amount)) + " 元\n"
+                + "开户银行：" + bankText.getText() + "\n"
+                + "开户姓名：" + realNameText.getText() + "\n"
+                + "开户支行：" + branchNameText.getText() + "\n"
+                + "收款账户：" + emailText.getText();
+        confirmDialog = new AlertDialog.Builder(WithdrawalsActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfirmed = true;
+                        submitApply(amount);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, the back key and an outside touch all end here without a request, so
+                // the next click must be allowed again.
+                if (!applyConfirmed) {
+                    applyReady = true;
+                }
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void submitApply(String amount) {
         GsonRequest<WApplyTiXian> request = new GsonRequest<>("https://b.merchant.example/merchant-app/app/v1/md/supplier/cashApply", RequestMethod.POST, WApplyTiXian.class);
         HashMap<String, String> params = new HashMap<>();
